A Drive backup or restore whose transfer succeeds can still fail in the local step after it: storing the sync time or writing the downloaded file. That failure currently escapes the job, reaches no error state and leaves the Drive status set. Such failures should be reported like others, and the status should clear.

Both Drive jobs report failures through the Result chain, but their last local step sits in an onSuccess block, and onSuccess does not catch. In the backup job that step is userPreferences.setGoogleDriveLastSyncAt, which probably writes to storage and so can throw. In the restore job it is writeBytes into the cache directory, which throws an IOException when the device is full. The following onFailure never runs in either case, and neither does the line that sets googleDriveBackupStatus to null. The exception leaves the coroutine, and without a handler on the scope that probably means a crash.

For the backup I turn the step into another mapCatching, because the chain already works that way and its onFailure already fills errorMessage. A failure there means the upload itself is done but its time is not recorded, so the user sees an error although the remote copy exists. I accept that, since the alternative of ignoring it would leave an outdated sync time with no explanation.

For the restore I don't route the cache failure into errorMessage, because the download has succeeded and what fails is preparing the preview. restoreError with backup_error_prepare_preview fits that, and I set restorePreview to null so no older preview stays beside the error. I also delete the cache file, because a half-written one is useless and takes space. Only the write goes inside runCatching; handleBackupUri stays outside it, so cancellation during join still propagates as it does today. A try/finally alone would clear the status but would still let the exception escape.

Take a download whose writeBytes throws an IOException with the message "No space left on device". Under the present lines restoreError stays null and the status stays "restore"; under the new lines restoreError holds the preview error with that message and the status becomes null. If setGoogleDriveLastSyncAt throws with the message "disk error", errorMessage is null and the status stays "backup" today, whereas afterwards they are "disk error" and null. Tests should pin down both cases, and also that a failed download still lands in errorMessage and leaves restoreError null.

@@ -164,7 +164,8 @@
     googleDriveBackupStatus.value = "backup"
     runCatching { buildBackupJson(true) }
         .mapCatching { GoogleDriveBackupRepository(context).uploadLatestBackup(it).getOrThrow() }
-        .onSuccess { userPreferences.setGoogleDriveLastSyncAt(it) }
+        // Inside the chain, so that a failure to store the sync time is reported as well.
+        .mapCatching { userPreferences.setGoogleDriveLastSyncAt(it) }
         .onFailure { errorMessage.value = it.message }
     googleDriveBackupStatus.value = null
 }
@@ -176,8 +177,18 @@
     googleDriveBackupStatus.value = "restore"
     GoogleDriveBackupRepository(context).downloadLatestBackup()
         .onSuccess { download ->
-            val file = File(context.cacheDir, "google_drive_restore.json").apply { writeBytes(download.bytes) }
-            handleBackupUri(context, Uri.fromFile(file), StorageLocation.GOOGLE_DRIVE).join()
+            val file = File(context.cacheDir, "google_drive_restore.json")
+            runCatching { file.writeBytes(download.bytes) }
+                .onSuccess { handleBackupUri(context, Uri.fromFile(file), StorageLocation.GOOGLE_DRIVE).join() }
+                .onFailure { error ->
+                    // A failed cache write ends like a failed preview; the partial file is of no use.
+                    file.delete()
+                    restorePreview.value = null
+                    restoreError.value = context.getString(
+                        R.string.backup_error_prepare_preview,
+                        error.message ?: context.getString(R.string.common_unknown_error),
+                    )
+                }
         }
         .onFailure { errorMessage.value = it.message }
     googleDriveBackupStatus.value = null
